The role-switching screens can ask the presenter to load all roles, switch the checked account or delete identities, but nothing remembers whether such a request is still waiting for its reply. A screen that wants to keep a delete button disabled, avoid firing the same switch twice or hold off a reload must keep its own bookkeeping and reset it in every success and error hook. The presenter should know, per kind of request and overall, whether anything it has issued is still outstanding, and let its caller ask. Existing calls and replies must behave exactly as today.

Today the presenter is a pure relay. Each of `allRoles`, `updateCheck` and `delIdentity` builds an anonymous `BaseCallBack`, hands it to the matching model method and forwards the reply to the view: `onSuccess` passes the `JSONObject` on, and both `onError` and `onErrorForOthers` go to the single error method of that request. `onRequesting` is empty in all three. The class header says so outright: nothing here orders or tracks requests. The presenter is the one place that sees every request go out and every reply come back, yet it keeps no record of either.

The gap matters because both role screens hold the concrete `SwitchRolesPresenter` and call it directly. One of them issues `allRoles`, `updateCheck` with an account id and `delIdentity` with an id string it trims itself. Any screen that wants to know "is a delete still in flight?" has to mirror the state in its own fields and clear it in six view hooks. That duplicates logic that naturally belongs where the callbacks are created.

My plan is a pending count per kind of request, kept in the presenter. Each request method increments its counter just before handing the callback to the model. The first thing each reply hook does is lower that counter, and only then does it forward to the view. Four public queries read the counters: `isAllRolesPending`, `isUpdateCheckPending`, `isDelIdentityPending` and `isAnyRequestPending`. None of the existing methods changes its signature, and every view call still receives the same argument in the same hook.

I use counts rather than booleans because the presenter does nothing to prevent several requests of the same kind from being issued. If a screen calls `delIdentity` twice before either reply arrives, a boolean would read false after the first reply even though the second request is still outstanding. With a count, two calls take `mPendingDelIdentity` from 0 to 2. One error reply lowers it to 1, so `isDelIdentityPending()` is still true. The second reply brings it to 0 and the query turns false. For the simple case, calling `allRoles()` makes `isAllRolesPending()` true until `onSuccess` or either error hook runs, after which it is false. Under the present lines none of these questions can be asked at all.

Lowering the counter before calling the view is deliberate. A view hook such as `onAdllROlesSuccess` may check `isAnyRequestPending()` to decide whether to hide a progress indicator, or may immediately issue a new request. In both cases it should see its own request as finished. If the counter were lowered after the view call, the hook would see a stale "still pending" state, and a request issued from inside the hook would briefly be counted together with the one that had already ended.

I also considered using the empty `onRequesting` hook to mark the start. I do not know, though, whether the model always calls it, or calls it only once, so the increment belongs in the presenter's own request methods, where the issue is certain. `onRequesting` stays empty as it is.

Lowering goes through a small static helper, `release`, which never goes below zero. The model's callback probably delivers exactly one of `onSuccess`, `onError` or `onErrorForOthers` per request. If it ever delivered two, the floor keeps the counter from going negative. In that unlikely case it could still under-count while two requests of the same kind overlap, and I accept that rather than add a per-callback flag to every anonymous class. If the model threw synchronously inside `adllRoles`, `updateCheck` or `delIdentity`, the counter would stay raised. Wrapping each call in a try block would reindent every callback for a case the model probably never hits, so I leave it out.

On threading, the counters are plain `int` fields with no synchronization. The activities call the presenter from their UI code, and the network callbacks are probably delivered on the main thread as well, since they touch the view directly. If that ever turns out not to hold, the view calls themselves would be unsafe first. That still has to be checked in the network layer, but it is not something this change makes worse.

A few comments need updating along the way. The header sentence claiming nothing tracks requests becomes false, so I reword it: requests are still not ordered, and results are still told apart only by which view method runs, but pending ones are now counted per kind. The field comment about `mView` and `mModel` stays true as written. I add a separate comment for the new counters explaining when they rise and fall.

A test should use a fake model that stores the callbacks it receives. It should then check four things. First, each query is false on a fresh presenter. Second, each becomes true after its request and false after a success reply, and separately after each of the two error hooks. Third, two overlapping requests of the same kind stay pending until both replies arrive, and a stray extra reply leaves the count at zero instead of negative. Fourth, inside the view's success hook, the query for that kind already reports false. It should also confirm that the view receives the same object and error strings as before.

@@ -1,8 +1,9 @@
 /*
  * Relays the account screen's three requests to its model and routes each reply back. A success
  * passes the JSON object to the view, and both error hooks call that request's single error
- * method. Nothing here orders or tracks requests, so if several are issued, the view tells the
- * results apart only by which method is called.
+ * method. Nothing here orders requests, so if several are issued, the view tells the results apart
+ * only by which method is called; the presenter does count, per kind, the requests still waiting
+ * for a reply, so a caller can ask whether any are outstanding.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -17,6 +18,15 @@
     SwitchRolesContract.View mView;
     SwitchRolesContract.Model mModel;
 
+    /**
+     * How many requests of each kind have been handed to the model and not yet answered. Each is
+     * raised when its request is issued and lowered by a reply before the view hears of it, never
+     * below zero.
+     */
+    private int mPendingAllRoles;
+    private int mPendingUpdateCheck;
+    private int mPendingDelIdentity;
+
     public SwitchRolesPresenter(SwitchRolesContract.View mView, SwitchRolesContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -26,19 +36,23 @@
     public void allRoles() {
         // allRoles maps onto the model's adllRoles, and its replies go to the onAdllROles view
         // pair.
+        mPendingAllRoles++;
         mModel.adllRoles(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mPendingAllRoles = release(mPendingAllRoles);
                 mView.onAdllROlesSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                mPendingAllRoles = release(mPendingAllRoles);
                 mView.onAdllROlesError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                mPendingAllRoles = release(mPendingAllRoles);
                 mView.onAdllROlesError(error);
             }
 
@@ -51,19 +65,23 @@
 
     @Override
     public void updateCheck(Integer accountId) {
+        mPendingUpdateCheck++;
         mModel.updateCheck(accountId, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mPendingUpdateCheck = release(mPendingUpdateCheck);
                 mView.onUpdateCheckSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                mPendingUpdateCheck = release(mPendingUpdateCheck);
                 mView.onUpdateCheckError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                mPendingUpdateCheck = release(mPendingUpdateCheck);
                 mView.onUpdateCheckError(error);
             }
 
@@ -77,19 +95,23 @@
     @Override
     public void delIdentity(String accountIds) {
         // The id string is forwarded untouched; shaping it is left to the caller.
+        mPendingDelIdentity++;
         mModel.delIdentity(accountIds, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mPendingDelIdentity = release(mPendingDelIdentity);
                 mView.onDelIdentitySuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                mPendingDelIdentity = release(mPendingDelIdentity);
                 mView.onDelIdentityError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                mPendingDelIdentity = release(mPendingDelIdentity);
                 mView.onDelIdentityError(error);
             }
 
@@ -99,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Whether an allRoles request has been issued and has not yet had a reply.
+     */
+    public boolean isAllRolesPending() {
+        return mPendingAllRoles > 0;
+    }
+
+    /**
+     * Whether an updateCheck request has been issued and has not yet had a reply.
+     */
+    public boolean isUpdateCheckPending() {
+        return mPendingUpdateCheck > 0;
+    }
+
+    /**
+     * Whether a delIdentity request has been issued and has not yet had a reply.
+     */
+    public boolean isDelIdentityPending() {
+        return mPendingDelIdentity > 0;
+    }
+
+    /**
+     * Whether any request issued through this presenter is still waiting for its reply.
+     */
+    public boolean isAnyRequestPending() {
+        return isAllRolesPending() || isUpdateCheckPending() || isDelIdentityPending();
+    }
+
+    private static int release(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
 }
